The core configuration contract declares the same related settings twice, once as getters and once as setters, with nothing tying the pairs together. The cloud and API server endpoints and the three task timeouts are scattered through two long flat interfaces. Comments on the server setters have to explain how they map onto the four getters. Code that only needs endpoints or timeouts must still depend on the whole contract. Each of these concerns should be declared once as a small read/write pair that the full contracts build on. Every existing implementer and caller must keep compiling unchanged.

Today CoreConfigContact holds two flat nested interfaces. ConfigGetter lists twenty-eight accessors in one run. ConfigSetter<B, C> lists the matching builder methods, each returning B, plus build returning C. The two lists describe the same settings, but the file never expresses which getter belongs to which setter.

Two groups of settings make this awkward. The cloud server and API server endpoints are set with setCloudServer(String url, int port) and setApiServer(String url, int port). They are read back through four separate getters, getServerAddress, getServerPort, getApiServerUrl and getApiServerPort. Those getters sit in the middle of ConfigGetter, and the setters sit in the middle of ConfigSetter. Because the pairing is invisible, each server setter carries its own Javadoc explaining that address and port go in together but come out apart. The two comments say nearly the same thing in different words.

The three task timeouts have the same problem. getDefaultTaskTimeout, getLocalTaskTimeout and getCloudTaskTimeout have three mirrored setters in ConfigSetter. The only comment that says anything about their meaning is the general note on ConfigGetter about plain ints with no unit or range. That note has to cover ports and timeouts at once.

I want each of these two concerns declared once, as a small read interface and a matching write interface, next to each other. ServerGetter holds the four endpoint accessors and ServerSetter<B> holds the two combined setters. TimeoutGetter holds the three timeout accessors and TimeoutSetter<B> holds the three timeout setters. ConfigGetter then extends ServerGetter and TimeoutGetter. ConfigSetter<B, C> extends ServerSetter<B> and TimeoutSetter<B>. The flat declarations of those seven getters and five setters leave the big interfaces. The explanation about address and port going in together is written once, on ServerSetter, instead of twice.

Another shape is tempting: fold getters and setters into one interface per concern. It does not fit, because the read side is implemented by the config object and the write side by a builder whose return type is B. Mixing them would force XLinkCoreConfig to declare builder methods. A second option is to change the server setters into four single-value setters so both sides mirror each other. That would break every builder implementation and every call site of setCloudServer and setApiServer, so it is out. The combined setters stay exactly as they are. Only the place they are declared moves.

I deliberately stop at these two groups. The debug switches could also be paired, but their setter names (setDebug, setDebugGateway, setDebugMqtt) do not follow the getter names. That is a separate naming question I do not want to mix into this restructuring. The plugin id pair is one setter against one map getter and gains nothing from an interface of its own. Everything else in ConfigGetter and ConfigSetter stays where it is, in the same order.

Compatibility is the main thing to check. XLinkCoreConfig implements CoreConfigContact.ConfigGetter and defines getServerAddress, getServerPort, getApiServerUrl, getApiServerPort and the three timeout getters as public methods. Those methods now implement abstract methods inherited from ServerGetter and TimeoutGetter through ConfigGetter. The class needs no change, and any @Override it carries stays valid. Any builder implementing ConfigSetter<B, C> still has to provide setCloudServer, setApiServer and the three timeout setters with the same signatures and return type B. A caller holding a ConfigGetter or a ConfigSetter reference can still call all of those methods, because interface members are inherited.

The generic parameter must be threaded correctly. ServerSetter and TimeoutSetter each take only B, since they have no build method. ConfigSetter<B, C> extends them as ServerSetter<B> and TimeoutSetter<B>, so an inherited setter invoked on a ConfigSetter<Builder, Config> still returns Builder and chaining keeps its static type. Had I written the super-interfaces raw, chained calls would degrade to Object. The parameters must be passed through explicitly.

A worked example: a builder call setCloudTaskTimeout(10000) followed by build, then getCloudTaskTimeout on the result, returns 10000 before and after the restructuring. Resolution now goes through TimeoutGetter rather than a method declared directly on ConfigGetter. Reflection is the one place a difference shows. ConfigGetter.class.getDeclaredMethods() currently yields twenty-eight methods and would yield twenty-one. getMethods(), which includes inherited members, still yields twenty-eight. Nothing in the SDK probably reflects over this interface's declared methods, but that is worth a quick search before merging.

Comments must stay truthful. The ConfigGetter Javadoc says timeouts and ports come back as plain ints. After the move the timeouts and the two server ports are declared in the new read interfaces, so I reword it to say those accessors are inherited. The remaining ints, such as getLocalServerListenerPort and getMQTTClientVersion, still carry no fixed unit or range. The ConfigSetter Javadoc says B is the type each setter returns. I extend it to say this includes the inherited setters, which is true given the explicit <B>. The file header still holds: ConfigGetter exposes each setting, and every ConfigSetter method apart from build returns B.

For the new interfaces, the unit-and-range caveat about timeouts moves onto TimeoutGetter, where it applies most directly. TimeoutSetter gets a one-line description of its chaining. ServerGetter describes the two endpoints read back as address and port. ServerSetter carries the single merged explanation of the combined setters.

For testing, nothing behavioural changes. The useful checks are compile-level. Assign an XLinkCoreConfig subclass to a ServerGetter and to a TimeoutGetter variable to confirm the narrow views work. Chain setCloudServer and setDefaultTaskTimeout on a ConfigSetter-typed builder, then continue with another ConfigSetter method, to pin that the inherited setters still return B. Round-trip one endpoint and one timeout value through a built config, and confirm getServerAddress, getServerPort and getCloudTaskTimeout return exactly what was set.

@@ -20,10 +20,57 @@
 public interface CoreConfigContact {
 
     /**
-     * Read-only accessors; timeouts and ports come back as plain ints with no unit or range fixed
-     * here.
+     * Read side of the two endpoints the core talks to, the cloud server and the API server, each
+     * read back as an address and a port.
      */
-    interface ConfigGetter {
+    interface ServerGetter {
+        String getServerAddress();
+
+        int getServerPort();
+
+        String getApiServerUrl();
+
+        int getApiServerPort();
+    }
+
+    /**
+     * Write side of the same two endpoints. Each setter takes the address and the port in one call,
+     * while ServerGetter reads them back through two separate methods.
+     */
+    interface ServerSetter<B> {
+        B setCloudServer(String url, int port);
+
+        B setApiServer(String url, int port);
+    }
+
+    /**
+     * Read side of the task timeouts; they come back as plain ints with no unit or range fixed here.
+     */
+    interface TimeoutGetter {
+        int getDefaultTaskTimeout();
+
+        int getLocalTaskTimeout();
+
+        int getCloudTaskTimeout();
+    }
+
+    /**
+     * Write side of the task timeouts, each setter returning B so calls can chain.
+     */
+    interface TimeoutSetter<B> {
+        B setDefaultTaskTimeout(int timeout);
+
+        B setLocalTaskTimeout(int timeout);
+
+        B setCloudTaskTimeout(int timeout);
+    }
+
+    /**
+     * Read-only accessors. The endpoint and task timeout accessors are inherited from ServerGetter
+     * and TimeoutGetter; the remaining ports and ints likewise come back as plain ints with no unit
+     * or range fixed here.
+     */
+    interface ConfigGetter extends ServerGetter, TimeoutGetter {
         boolean isNotifyAllUpdateEvent();
 
         boolean isNotifyCloudProbeResult();
@@ -44,14 +91,6 @@
 
         CrashInfoProviderable getCrashInfoProviderable();
 
-        String getServerAddress();
-
-        int getServerPort();
-
-        String getApiServerUrl();
-
-        int getApiServerPort();
-
         NetworkClientProcessor getNetworkClientProcessor();
 
         String getAuthResource();
@@ -63,12 +102,6 @@
         SSLFactoryProviderable getSSLFactoryProvider();
 
         CoreInterceptorProvider getInterceptorProvider();
-
-        int getDefaultTaskTimeout();
-
-        int getLocalTaskTimeout();
-
-        int getCloudTaskTimeout();
 
         boolean isConnectCloudAfterAuthorizationFinished();
 
@@ -85,10 +118,11 @@
     }
 
     /**
-     * B is the type each setter returns and C the type build returns; the interface fixes no order
-     * of calls before build.
+     * B is the type each setter returns, including those inherited from ServerSetter and
+     * TimeoutSetter, and C the type build returns; the interface fixes no order of calls before
+     * build.
      */
-    interface ConfigSetter<B, C> {
+    interface ConfigSetter<B, C> extends ServerSetter<B>, TimeoutSetter<B> {
         B withBuilder(XLinkCoreConfig.BaseCoreBuilder builder);
 
         C build();
@@ -115,17 +149,6 @@
 
         B setCrashInfoProviderable(CrashInfoProviderable crashInfoProviderable);
 
-        /**
-         * Takes the address and the port in one call, while the getter side reads them back
-         * through two separate methods.
-         */
-        B setCloudServer(String url, int port);
-
-        /**
-         * Also sets address and port together in one call, mirrored by two separate getters.
-         */
-        B setApiServer(String url, int port);
-
         B setNetworkClientProcessor(NetworkClientProcessor networkClientProcessor);
 
         B setAuthResource(String value);
@@ -135,12 +158,6 @@
         B setEnableSSL(boolean enableSSL);
 
         B setSSLFactoryProvider(SSLFactoryProviderable provider);
-
-        B setDefaultTaskTimeout(int timeout);
-
-        B setLocalTaskTimeout(int timeout);
-
-        B setCloudTaskTimeout(int timeout);
 
         B setConnectCloudAfterAuthorizationFinished(boolean connectCloudAfterAuthorizationFinished);
 
